Every tab switch on the find-book screen looks up the fragment's view binding twice for the same label: once to set its colour and once to set its size. The binding getter probably goes through a property delegate, so each lookup costs more than a field read. The same block is also copied four times. A tab switch should resolve the binding once, and the four copies should become one path so this cost does not creep back. Nothing visible may change: the same styling, filter labels, reload order, selectedTab values and no-op on a repeat click.

Each listener carries a tabIndex, and onClick switches on it. Index 0 is the load-more control. Indexes 1, 2 and 3 map to the hot, night-talk and reward labels, and every other value, 4 in practice, maps to tvReadfeel. Each tab branch first checks that the fragment's selectedTab differs from its own tab number. It then calls updateTabStyles, calls getBinding() to set the primary text colour on its label, and calls getBinding() a second time to set a 16sp size on the same label. After that it sets the filter label, resets the list, loads more and records selectedTab.

The waste is the second getBinding() call. Both calls return the same binding object and read the same field from it, so the second one repeats work already done. The fragment's binding accessor is probably backed by a delegate, which the KProperty import hints at. If so, each access goes through a getValue call rather than a plain field read. A tab switch is not rare: it triggers a full list reset and reload and can happen many times in one session. Paying for the delegate twice per switch buys nothing.

The second weakness makes the first harder to fix well. The four tab branches are the same eleven-line block, differing only in the tab number, the label view and the filter string. Fixing the double lookup by hand in each copy would mean four identical rewrites, and the next change to tab behaviour would again have to be made four times. I want one private static helper, selectTab(fragment, tab, labels). It does the early return on selectedTab, calls updateTabStyles, resolves the label view with a single getBinding() call, applies colour and size through a local TextView, and then runs setLabels, resetList, loadMore and the selectedTab assignment in the same order as today. Each case in onClick becomes a single call with its number and string.

I considered keeping a reference to the binding or to the label views inside the listener so even that one lookup goes away. I am rejecting it. The listener is built with only the fragment and an int. A fragment's views can be torn down and recreated while a listener object lives on, so a stored view reference could point at a dead view. One lookup per switch is cheap and always current. I also leave the ThemeColorsKt.getPrimaryTextColor call alone, because it already runs only once per switch.

Order matters in one place. Today updateTabStyles runs before the binding is read for the chosen label. That suggests updateTabStyles resets every label, including the chosen one, and the colour and size set afterwards have to win. The helper keeps the same sequence: updateTabStyles first, then a small switch on the tab number that picks tvFindbookHot, tvFindbookNight, tvFindbookReward or, in its default, tvReadfeel from one binding reference, then the styling. The filter label is still set before resetList and loadMore, so the reload sees the new label, and selectedTab is still assigned last.

Mapping indexes to tab numbers has to match the current branches exactly. Only the onClick switch decides that case 1 means tab 1, case 2 tab 2, case 3 tab 3, and default tab 4. The helper receives the already-normalised number, so an index of 7 still arrives as tab 4 with "读后感". Inside the helper, the default branch of the view switch covers 4, and nothing else can reach it. The tabIndex field's comment stays true, because values other than 0 to 3 still take the default branch in onClick.

Take the case where selectedTab is 1 and the night-talk tab with index 2 is clicked. Today the check passes, updateTabStyles runs, getBinding() is called twice to style tvFindbookNight, setLabels receives "采书夜话", the list resets and reloads, and selectedTab becomes 2. With the helper, the same calls happen in the same order with the same arguments, but getBinding() runs once and both setters use the local label. If the same tab is clicked again while selectedTab is 2, both versions stop at the check. Neither touches the binding, restyles anything or reloads, because the helper's early return sits before any other work.

The hot tab passes null to setLabels while the other three pass strings. The helper's labels parameter is a String, and a null String reference reaches setLabels the same way the literal null does today. setLabels already accepts string literals, so its parameter type takes a String argument. I move the comment about null onto the case 1 call, where it still describes something true.

Index 0 keeps its own branch. The load-more click is not a tab switch: it only checks getLoadMoreView().isLoading and calls loadMore, and it shares none of the styling path. Merging it into the helper would blur two different jobs for no gain. Its branch stays exactly as it is, together with the comment explaining why overlapping loads are refused.

The local variable needs android.widget.TextView imported. The binding fields are almost certainly TextViews, since they take setTextColor with a colour int and setTextSize with a unit and size, but that still has to be checked against the layout. If any of them were a subclass, the assignment would still compile. The comments now inside the branches move into the helper beside the lines they describe, so none of them become false. The class header comment still describes the behaviour accurately.

A test should confirm behaviour is unchanged. For each index 1 to 4, and for an out-of-range index such as 7, clicking from a different selected tab should highlight the right label and pass the right string, or null for tab 1, to the filter. It should also check that updateTabStyles runs before the styling, that resetList and loadMore each run once, and that selectedTab ends at the expected number, 4 in the case of index 7. A second click on the same tab must leave the list, the filter and the styles untouched. A counting fake for getBinding should show exactly one access per tab switch and none on a repeated click.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
 import io.legado.app.lib.theme.ThemeColorsKt;
@@ -39,64 +40,60 @@
                 }
                 break;
             case 1:
-                if (findBookFragment.selectedTab != 1) {
-                    // Resets the style of every tab first, so only the tab highlighted next stands
-                    // out.
-                    findBookFragment.updateTabStyles();
-                    // Only the chosen label gets the primary text color and 16sp size;
-                    // updateTabStyles has already reset the others.
-                    findBookFragment.getBinding().tvFindbookHot.setTextColor(ThemeColorsKt.getPrimaryTextColor(findBookFragment));
-                    findBookFragment.getBinding().tvFindbookHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    // This tab passes null instead of a label string, unlike tabs 2 to 4.
-                    findBookFragment.filter.setLabels(null);
-                    // The filter label is set before resetList and loadMore, so the reload runs
-                    // with the new label in place.
-                    findBookFragment.resetList();
-                    findBookFragment.loadMore();
-                    // selectedTab is set last; a second click on this tab then fails the check
-                    // above and does nothing.
-                    findBookFragment.selectedTab = 1;
-                    break;
-                }
+                // This tab passes null instead of a label string, unlike tabs 2 to 4.
+                selectTab(findBookFragment, 1, null);
                 break;
             case 2:
-                if (findBookFragment.selectedTab != 2) {
-                    findBookFragment.updateTabStyles();
-                    findBookFragment.getBinding().tvFindbookNight.setTextColor(ThemeColorsKt.getPrimaryTextColor(findBookFragment));
-                    findBookFragment.getBinding().tvFindbookNight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    findBookFragment.filter.setLabels("采书夜话");
-                    findBookFragment.resetList();
-                    findBookFragment.loadMore();
-                    findBookFragment.selectedTab = 2;
-                    break;
-                }
+                selectTab(findBookFragment, 2, "采书夜话");
                 break;
             case 3:
-                if (findBookFragment.selectedTab != 3) {
-                    findBookFragment.updateTabStyles();
-                    findBookFragment.getBinding().tvFindbookReward.setTextColor(ThemeColorsKt.getPrimaryTextColor(findBookFragment));
-                    findBookFragment.getBinding().tvFindbookReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    findBookFragment.filter.setLabels("找书悬赏");
-                    findBookFragment.resetList();
-                    findBookFragment.loadMore();
-                    findBookFragment.selectedTab = 3;
-                    break;
-                }
+                selectTab(findBookFragment, 3, "找书悬赏");
                 break;
             // Any index other than 0 to 3 lands here; for example, 4 and 7 both select the
             // tvReadfeel tab and record selectedTab as 4.
             default:
-                if (findBookFragment.selectedTab != 4) {
-                    findBookFragment.updateTabStyles();
-                    findBookFragment.getBinding().tvReadfeel.setTextColor(ThemeColorsKt.getPrimaryTextColor(findBookFragment));
-                    findBookFragment.getBinding().tvReadfeel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    findBookFragment.filter.setLabels("读后感");
-                    findBookFragment.resetList();
-                    findBookFragment.loadMore();
-                    findBookFragment.selectedTab = 4;
-                    break;
-                }
+                selectTab(findBookFragment, 4, "读后感");
                 break;
         }
     }
+
+    /**
+     * Switches to tab 1 to 4. The binding is looked up once per switch and the chosen label is
+     * styled through a single local reference.
+     */
+    private static void selectTab(FindBookFragment findBookFragment, int tab, String labels) {
+        // selectedTab is the shared state; clicking the tab that is already selected does nothing.
+        if (findBookFragment.selectedTab == tab) {
+            return;
+        }
+        // Resets the style of every tab first, so only the tab highlighted next stands out.
+        findBookFragment.updateTabStyles();
+        TextView label;
+        switch (tab) {
+            case 1:
+                label = findBookFragment.getBinding().tvFindbookHot;
+                break;
+            case 2:
+                label = findBookFragment.getBinding().tvFindbookNight;
+                break;
+            case 3:
+                label = findBookFragment.getBinding().tvFindbookReward;
+                break;
+            default:
+                label = findBookFragment.getBinding().tvReadfeel;
+                break;
+        }
+        // Only the chosen label gets the primary text color and 16sp size; updateTabStyles has
+        // already reset the others.
+        label.setTextColor(ThemeColorsKt.getPrimaryTextColor(findBookFragment));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        // The filter label is set before resetList and loadMore, so the reload runs with the new
+        // label in place.
+        findBookFragment.filter.setLabels(labels);
+        findBookFragment.resetList();
+        findBookFragment.loadMore();
+        // selectedTab is set last; a second click on this tab then fails the check above and
+        // does nothing.
+        findBookFragment.selectedTab = tab;
+    }
 }
